When the system will no longer ask for the storage permissions, the splash screen sends the user to the app's settings page, and that is where the help ends. Someone who turns the permissions on there and comes back finds that nothing happens, and the update they wanted does not download. Coming back from settings should carry on with the update if both storage permissions are now allowed. If they are not, the user should see the usual permission explanation, and agreeing to it should lead to the settings page again. The existing refusal dialog must keep working as it does.

The trouble sits in the branch of the permission answer where shouldShowRequestPermissionRationale is false for both entries of STORAGE_PERMS. There the screen builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, attaches the package URI and calls plain startActivity. Nothing in that call asks to hear back, so once the settings page is up, this branch has done all it will ever do. The user's next step, switching storage on, happens in another app, and no permission callback comes from it because no permission request is pending.

Take a user who has refused for good, goes to settings, allows storage and presses back. Under the present lines, startActivity delivers no result, so this branch never leads to downloadApk and the person is left on a transparent progress screen. Under the new lines the same trip ends in onActivityResult with request code 1001. Both checkSelfPermission calls give PERMISSION_GRANTED, and downloadApk hands the work to presenter.downloadApkFile(), just as if the permissions had been granted in the system prompt.

I start the settings page with startActivityForResult instead of keeping a flag and testing it in onResume. A flag would have to be set, cleared and written to saved state, since the system may drop our process while settings is in front. The request code travels with the activity record, so a recreated splash screen still gets its answer. onResume also fires after many things that have nothing to do with settings, and I would rather not have to tell those apart.

The result code itself is worthless here: the settings page normally reports a cancelled result whatever the user did. So I ignore it and read the permissions afresh through ContextCompat. I require both STORAGE_PERMS[0] and STORAGE_PERMS[1], so a user who somehow allows only one of them is treated as not yet done. Any other request code goes to the superclass and stops there, and the superclass call comes first in every case. I should still check that CommonBaseActivity does not use 1001 for something of its own.

The second example is the user who opens settings and comes back without changing anything. Today that gives silence. Asking again through e_2.P0 is tempting, since the refusal dialog already does that on confirm, but the system has stopped prompting. The refusal would probably return at once, land in the same branch and throw the user straight back into settings, a loop they cannot easily leave. I show the explanation dialog instead, and only a confirmation opens settings again, so each further trip is the user's own choice.

That gives the dialog two callers with the same title, message, button labels and flags but a different action on confirm. I move the show call into one small method that takes the PermissionListener, so the texts cannot drift apart. The existing refusal path passes a listener that still calls e_2.P0 with this activity, so its behaviour does not move. Opening settings likewise becomes one method, because both the permanent refusal and the new confirmation need it, and both must use the request code or the second trip would again be a dead end.

Declining the new dialog behaves as declining the present one does, since it is the same InfoDialog shown with the same arguments; I add no exit from the splash screen there. MainActivity starts this screen with an ordinary intent, and that keeps working, because nothing about how the screen is launched changes. The new override is public, which stays legal whichever visibility the base class gives it.

A test should pin four things. A permanent refusal starts the details page for a result. A return with both permissions allowed calls the presenter's download once, even with a cancelled result code. A return with either permission missing shows the dialog and starts no download, and confirming it opens settings once more. A result carrying a different request code triggers neither the download nor the dialog.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -61,6 +62,11 @@
 
 public class SplashActivity extends CommonBaseActivity
         implements SplashView {
+    /**
+     * Marks the return from the app details settings screen in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     /**
      * Read in onCreate through presenter.pref, so it must already be set when the credential
      * extras are present or onCreate throws.
@@ -282,28 +288,18 @@
                             !ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     PermissionRequestCodes.STORAGE_PERMS[1])) {
                         // Never Ask Again: Go to Settings and enable permission
-                        Intent intent = new Intent();
                         // Both rationales false after a denial means the system will not ask
                         // again, so the app details settings screen is opened instead.
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openPermissionSettings();
                     } else {
                         // A rationale is still allowed, so an InfoDialog explains the permissions;
                         // confirming calls e_2.P0 with this activity.
-                        this.permissionHelper.listener = new PermissionListener() {
+                        showStoragePermissionDialog(new PermissionListener() {
                             @Override
                             public void onConfirm() {
                                 e_2.P0(SplashActivity.this);
                             }
-                        };
-
-                        this.permissionHelper.show(getString(StringIds.app_permissions),
-                                getString(StringIds.add_permissions),
-                                getString(StringIds.label_yes),
-                                getString(StringIds.label_no),
-                                true, true, false);
+                        });
                     }
                 }
                 break;
@@ -319,4 +315,42 @@
     public final void downloadApk() {
         presenter.downloadApkFile();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+
+        // The settings screen returns no useful result code, so the permissions are read again.
+        if (ContextCompat.checkSelfPermission(this, PermissionRequestCodes.STORAGE_PERMS[0])
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, PermissionRequestCodes.STORAGE_PERMS[1])
+                == PackageManager.PERMISSION_GRANTED) {
+            downloadApk();
+        } else {
+            // Settings is reopened only on confirmation, so the user is never caught in a loop.
+            showStoragePermissionDialog(new PermissionListener() {
+                @Override
+                public void onConfirm() {
+                    openPermissionSettings();
+                }
+            });
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void showStoragePermissionDialog(PermissionListener listener) {
+        permissionHelper.listener = listener;
+        permissionHelper.show(getString(StringIds.app_permissions),
+                getString(StringIds.add_permissions),
+                getString(StringIds.label_yes),
+                getString(StringIds.label_no),
+                true, true, false);
+    }
 }
